The shop filter bar cell always hands `true` as the last argument when it asks `FilterMenuHelper` to bind a menu. A result list that needs the same bar bound with the other value cannot get it from this widget: neither the ready-made creator nor the constructor offers the choice, so the only way is a copied cell. Let whoever registers the cell, or extends the widget, choose that value when setting it up. The existing creator and the existing constructor must keep working as they do now and go on binding with `true`.

The widget does one thing on bind: if the item view is a `FilterMenuView` and the item is present, it calls `FilterMenuHelper.bind` with the root, the activity, the view, the item and a literal `true`. That literal is the only part of the call that is a choice and not data, and it is buried in `bindData`. Nothing that creates the widget can influence it.

There are two ways to get an instance today, and both are closed. `CELL_CREATOR` is an anonymous `CellWidgetCreator` that always constructs this exact class with six arguments, and the public constructor takes those same six. A subclass could override `bindData`, which is protected, but it would have to repeat the type check and the whole helper call to alter one boolean, and it would need its own creator as well. That is a lot of copying for one value.

The natural moment to choose is registration, because a list framework asks for creators, not for widgets. The search initializer registers this cell with a creator in two separate slots, probably one per list style, so a creator that carries its own setting would even allow the two slots to differ. I therefore want a static method, `cellCreator(boolean)`, that returns a creator remembering the flag, with `CELL_CREATOR` becoming simply `cellCreator(true)`. The creation code then exists once, and the existing constant keeps its name, type and behaviour.

I considered a setter on the widget instead. It would leave a window in which a holder can be bound before the flag is set, and the registering code never holds the widget anyway. I also considered reading the value from the model adapter or the item, but that would mix a layout-time decision into data other classes own. A final field filled by the constructor is simpler: a holder keeps one value for its whole life, so recycling it for another item cannot change how it binds. I return an anonymous creator from the method, as the constant does now, so I need to assume nothing further about `CellWidgetCreator`.

The constructor needs a seven-argument form with the flag last, mirroring its position in the helper call. The six-argument one delegates to it with `true`, so existing subclasses and direct callers compile and bind as before. The initializer refers to the creator as `ShopFilterBarCellWidget.CREATOR`, which is not the constant I am touching and is probably inherited; I add no member of that name, so that reference resolves as it did.

Take a `FilterMenuItem` reaching a widget built through `CELL_CREATOR`. Under the present lines the helper receives `true` as its fifth argument; under the new ones the field holds `true` and the helper receives the same. Now take a list that wants `false`. Today there is no expression on this class that yields it. With `cellCreator(false)` the created widget stores `false`, and the same item is bound with the same root, activity and view but with `false` at the end. A null item is still skipped whichever value is chosen, because the condition in front of the call does not change.

The cast of the model adapter to `SearchBarModelAdapter` moves along with the creation code, and so does the comment explaining its failure, so a pack with another adapter type still throws `ClassCastException` from either creator. I name the field `menuBindFlag` and document it by where it goes, because its effect belongs to `FilterMenuHelper`. What `false` does to the menu there still has to be checked by whoever first asks for it. The class comment also needs a mention of the flag, since its list of what the helper uses would otherwise be incomplete.

A test should pin down that a widget from `CELL_CREATOR` and one from the six-argument constructor both reach the helper with `true`, and that one from `cellCreator(false)` reaches it with `false`. It is also worth creating widgets from both creators side by side and binding them alternately, to show that the setting belongs to each creator and is not shared through static state.

@@ -3,7 +3,8 @@
  * FilterMenuView from the activity in the params pack and passes it as the item view, together
  * with the pack's parent, list style, bound width and model adapter, to the constructor. On each
  * bind the object is cast to FilterMenuItem and FilterMenuHelper binds it into the menu view,
- * using the widget root and the activity.
+ * using the widget root, the activity and a flag that is fixed when the widget is created.
+ * CELL_CREATOR sets that flag to true, cellCreator(boolean) leaves the choice to the caller.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -26,25 +27,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopFilterBarCellWidget extends SearchWidgetViewHolder {
-    public static final CellFactory.CellWidgetCreator CELL_CREATOR = new CellFactory.CellWidgetCreator() {
-        @NonNull
-        @Override
-        public WidgetViewHolder<FilterMenuItem, SearchBarModelAdapter> create(CellFactory.CellWidgetParamsPack paramsPack) {
-            FilterMenuView filterMenuView = new FilterMenuView(paramsPack.activity);
-            // The model adapter is cast to SearchBarModelAdapter, so a pack carrying another
-            // adapter type fails here with a ClassCastException.
-            return new ShopFilterBarCellWidget(
-                    filterMenuView,
-                    paramsPack.activity,
-                    paramsPack.parent,
-                    paramsPack.listStyle,
-                    paramsPack.boundWidth,
-                    (SearchBarModelAdapter) paramsPack.modelAdapter);
-        }
-    };
+    public static final CellFactory.CellWidgetCreator CELL_CREATOR = cellCreator(true);
+
+    // Passed on as the last argument of FilterMenuHelper.bind on every bind.
+    private final boolean menuBindFlag;
+
+    // Returns a creator whose widgets all bind their menu with the given flag.
+    public static CellFactory.CellWidgetCreator cellCreator(final boolean menuBindFlag) {
+        return new CellFactory.CellWidgetCreator() {
+            @NonNull
+            @Override
+            public WidgetViewHolder<FilterMenuItem, SearchBarModelAdapter> create(CellFactory.CellWidgetParamsPack paramsPack) {
+                FilterMenuView filterMenuView = new FilterMenuView(paramsPack.activity);
+                // The model adapter is cast to SearchBarModelAdapter, so a pack carrying another
+                // adapter type fails here with a ClassCastException.
+                return new ShopFilterBarCellWidget(
+                        filterMenuView,
+                        paramsPack.activity,
+                        paramsPack.parent,
+                        paramsPack.listStyle,
+                        paramsPack.boundWidth,
+                        (SearchBarModelAdapter) paramsPack.modelAdapter,
+                        menuBindFlag);
+            }
+        };
+    }
 
     public ShopFilterBarCellWidget(View itemView, @NonNull @NotNull Activity activity, @NonNull @NotNull IWidgetHolder parent, @NonNull @NotNull ListStyle listStyle, int boundWidth, SearchBarModelAdapter modelAdapterRef) {
+        this(itemView, activity, parent, listStyle, boundWidth, modelAdapterRef, true);
+    }
+
+    public ShopFilterBarCellWidget(View itemView, @NonNull @NotNull Activity activity, @NonNull @NotNull IWidgetHolder parent, @NonNull @NotNull ListStyle listStyle, int boundWidth, SearchBarModelAdapter modelAdapterRef, boolean menuBindFlag) {
         super(itemView, activity, parent, listStyle, boundWidth, modelAdapterRef);
+        this.menuBindFlag = menuBindFlag;
 
     }
 
@@ -58,7 +73,7 @@
     protected void bindData(int position, FilterMenuItem object) {
         // The instanceof check means an item view other than FilterMenuView is left unbound.
         if (itemView instanceof FilterMenuView && object != null) {
-            FilterMenuHelper.bind(getRoot(), getActivity(), (FilterMenuView) itemView, object, true);
+            FilterMenuHelper.bind(getRoot(), getActivity(), (FilterMenuView) itemView, object, menuBindFlag);
         }
     }
 
